When a row fails to bind or inflate, the demo adapter logs only the bare exception. The log does not say which position failed, what item was there, or which holder was used. Such failures should be logged with enough context to trace the offending item without a debugger.

Today `bindItem` casts `itemList.get(position)` to `String` and the holder to `DemoViewHolder` inside one try block. Any failure is caught and passed straight to `AppUtils.logException` under the `AdmobRecyclerAdapter` tag. The row silently keeps its old text. `createItemViewHolder` works the same way: an inflation failure is logged bare and the method returns null. In both cases the log holds only the exception type and stack. Because ad rows share the list, a ClassCastException alone does not tell me which index held the bad item, what type it was, or how long the list was. The same gap hides whether the holder passed in was not a `DemoViewHolder`.

I keep the existing swallow-and-log behaviour and the existing tag, and I still route everything through `AppUtils.logException`. The only difference is the exception I hand it: an `IllegalStateException` whose message carries the context and whose cause is the original exception. I could log a separate message line instead, but nothing this file already calls offers plain message logging, and wrapping keeps the original stack attached. To report the item type, I hoist the fetched item out of the try block so the catch can read it.

The catch itself must not throw. If `itemList` is null, `get` fails with an NPE, so the size is reported as "null" rather than calling `size()` again. If `get` itself throws, for example an index out of bounds, the item stays unassigned and is reported as "none". A genuinely null item casts fine to `String`, so it reaches the catch only if the holder cast fails. When the holder cast fails, the item is a String or null, so I also include the holder's class name. On the creation side, the message gives the position and `immediateBind`, and states that a null holder is being returned. The nearby comment stays accurate. A test should feed a list with a non-String entry and check that the row's text is unchanged and nothing propagates.

Take the list ["Lion", 42] and bind position 1. Today the log shows a bare ClassCastException. With the change it shows an IllegalStateException "Failed to bind item at position 1 (item type: java.lang.Integer, list size: 2, holder: ...DemoViewHolder)". The ClassCastException is kept as its cause, and logException probably prints it too. The lines currently used by callers behave exactly as before.

@@ -53,14 +53,22 @@
 
     @Override
     public void bindItem(Context context, List<?> itemList, RecyclerView.ViewHolder holder, int position) {
+        Object item = null;
         try {
-            // Any item that is not a String makes this cast throw. The exception is logged and the
-            // row keeps its previous text.
-            final String title = (String) itemList.get(position);
+            // Any item that is not a String makes this cast throw. The exception is logged together
+            // with the position, item type and list size, and the row keeps its previous text.
+            item = itemList.get(position);
+            final String title = (String) item;
             DemoViewHolder demoViewHolder = (DemoViewHolder) holder;
             demoViewHolder.titleView.setText(title);
         } catch (Exception e) {
-            AppUtils.logException(context, true, AdmobRecyclerAdapter.class.getName(), e);
+            String itemType = item == null ? "none" : item.getClass().getName();
+            String listSize = itemList == null ? "null" : String.valueOf(itemList.size());
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            AppUtils.logException(context, true, AdmobRecyclerAdapter.class.getName(),
+                    new IllegalStateException("Failed to bind item at position " + position
+                            + " (item type: " + itemType + ", list size: " + listSize
+                            + ", holder: " + holderType + ")", e));
         }
     }
 
@@ -72,7 +80,9 @@
             View demoItem = inflater.inflate(LayoutIds.demo_recyler_view, null, false);
             return new DemoViewHolder(demoItem);
         } catch (Exception e) {
-            AppUtils.logException(context, true, AdmobRecyclerAdapter.class.getName(), e);
+            AppUtils.logException(context, true, AdmobRecyclerAdapter.class.getName(),
+                    new IllegalStateException("Failed to create demo row for position " + position
+                            + " (immediateBind: " + immediateBind + "), returning null holder", e));
         }
         // Reached only when inflation throws, and the null holder is handed back to RecyclerView.
         return null;
